When loadArticleDetails is called again before the previous article has arrived, both requests keep running. Whichever answers last is delivered last, and the first to finish hides the loading indicator while the other is still pending. The indicator also stays up if the lifecycle binding cuts a request short.

The latest requested article should be the only one that counts. An earlier load still running should be dropped, with neither its result nor its error reported. The indicator should appear once, stay up until the latest load has ended for whatever reason, and never be touched after the presenter is destroyed.

Each call to loadArticleDetails builds an independent chain and subscribes to it, and nothing remembers that an earlier chain is still running. The show and hide hooks belong to the individual request, whereas the view has only one indicator. That mismatch is the root of the problem: two requests share one indicator and one article area without any rule about which of them owns them.

Take a call with "12" followed by a call with "34" while the first is pending. Today showLoading runs twice. If "34" answers first, its doAfterTerminate calls hideLoading although "12" is still on its way, and when "12" arrives it reaches onNext after "34". The page then ends on the article that was asked for first. With the new behaviour "12" gets load number 1 and "34" gets number 2. Starting the second load disposes the first, the indicator stays up without a second showLoading, and only number 2 may deliver and then hide it.

The second weakness sits in the order of the operators. Both hooks are above the lifecycle binding, and doAfterTerminate reacts only to success or error. With a single load of "12" that the binding ends early, showLoading has run once and hideLoading never runs. If the view outlives that moment, the indicator is stuck. The existing comment even states this, so it is a known property of the chain and not an accident of timing. Moving the hide below the binding and using doFinally covers success, error and an early end in one place.

Moving the hide below observeOn also settles the thread and the order. Above it, the hide runs on whatever thread the model's stream terminates on, and it can overtake an article that is still queued for the main thread. Below it, the hide comes after the subscriber has received its terminal signal on the main thread. The show is different: doOnSubscribe runs as part of subscribing, so it stays on the calling thread, which is probably the main thread for a presenter method. The new counter and flags rely on that as well, because they are plain fields without synchronisation.

I consider simply ignoring a second call while one is running, but that keeps the wrong article when the ids differ. Letting every request run and only filtering stale results would fix the display, yet it leaves useless requests open. Disposing the older load is the better fit, since the lifecycle binding already subjects the model's stream to the same treatment. A repeated call with the same id also restarts the load, which is what someone asking for a refresh would expect.

Disposal alone is not enough, because doFinally fires on dispose too. If the old load hid the indicator while being replaced, the view would flicker from hidden to shown. So each load carries a number, and the hide does nothing unless its number is still the current one. The number has to advance before the dispose call, since the final action runs inside that call. For the same reason doOnSubscribe comes after doFinally in the chain: the disposable it stores then stands for everything above it, including the final action.

Destruction needs the same step. A completion caused by the lifecycle can already be queued on the main thread when onDestroy runs, and the base class probably releases the view during its cleanup. Retiring the current number and disposing the load before super.onDestroy means that a queued callback either does not run or finds itself out of date. I deliberately do not hide the indicator at that point, because the view is being torn down and today's code does not touch it there either. The existing rule about not starting a load after the fields are cleared still holds, and its comment stays in an adjusted form.

For callers the surface is unchanged. The generated factory keeps passing the same five arguments to the constructor, and loadArticleDetails keeps its signature. What they can notice is that a replaced load no longer reports its article or its error, that overlapping loads produce a single showLoading, and that hideLoading now also follows an early end of the binding. A lone successful or failed load still gives one show and one hide, with the hide now on the main thread.

Tests should drive the model with subjects and a controllable main scheduler. The first case starts "12" and then "34", answers both, and expects only "34" at the view, with one showLoading and one hideLoading. Another fails the replaced load and expects no handling of that error. A third ends the lifecycle during a load and expects the indicator to be hidden, and a last one destroys the presenter during a load and expects no further call on the view. A load begun after an earlier one has finished should show the indicator afresh, which guards the reset of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one article by id and hands it to the view, showing the loading indicator while the
- * request runs. The loading hooks sit before the lifecycle binding and the main-thread switch, so
- * they belong to the model's stream. onDestroy drops the injected references after the base class
+ * request runs. Only the latest load counts: a new one replaces the one still running, and the
+ * indicator stays up until the latest has ended. The loading hooks sit after the lifecycle binding
+ * and the main-thread switch, so they follow what the subscriber receives. onDestroy ends the
+ * running load first, then drops the injected references after the base class
  * has cleaned up.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
@@ -34,6 +36,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /** Number of the latest load; a load with a lower number has been replaced. */
+    private int mLoadNumber;
+    /** The load that is still running, or null. */
+    private Disposable mCurrentLoad;
+    /** True from showLoading until hideLoading, also while one load replaces another. */
+    private boolean mLoadingShown;
+
     @Inject
     public ArticleDetailsPresenter(ArticleDetailsContract.Model model, ArticleDetailsContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -45,8 +54,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; a load started after the fields are cleared would give its
-        // subscriber a null handler.
+        // The running load is retired before the base cleanup, so nothing it has queued can still
+        // reach the view.
+        supersedeLoad();
+        // Base cleanup runs before the fields are cleared; a load started after that would give
+        // its subscriber a null handler.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,16 +66,16 @@
     }
 
     public void loadArticleDetails(String id) {
-        // doOnSubscribe fires when the chain is subscribed, so loading shows before the request
-        // goes out, and doAfterTerminate hides it after either success or error. Both sit above
-        // observeOn, so they run on the threads of the model's stream, not necessarily the main
-        // thread. A dispose from the lifecycle binding is not a termination, so it does not
-        // trigger hideLoading.
+        int loadNumber = supersedeLoad();
+        // doFinally sits below observeOn, so loading hides on the main thread after the subscriber
+        // got its result. It covers success, error and an early end by the lifecycle binding.
+        // doOnSubscribe runs on the calling thread and comes last, so that the disposable it
+        // stores covers the whole chain above it.
         mModel.loadArticleDetails(id)
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .doAfterTerminate(() -> hideLoadingOnTerminate())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingOnFinish(loadNumber))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribe(new ErrorHandleSubscriber<HotDetailsVo>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull HotDetailsVo hotDetailsVo) {
@@ -73,14 +85,36 @@
     }
 
     /**
-     * Declared throws Exception to match the Consumer used by doOnSubscribe; the disposable
-     * argument is not read.
+     * Retires the running load, if any, and returns the number for the next one. The number moves
+     * on before the dispose, because doFinally runs inside it and must find its load replaced.
+     */
+    private int supersedeLoad() {
+        int loadNumber = ++mLoadNumber;
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+            mCurrentLoad = null;
+        }
+        return loadNumber;
+    }
+
+    /**
+     * Declared throws Exception to match the Consumer used by doOnSubscribe. The indicator is
+     * left alone when it is still up from a load that this one replaces.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        mCurrentLoad = disposable;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingOnTerminate() throws Exception {
+    private void hideLoadingOnFinish(int loadNumber) throws Exception {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mCurrentLoad = null;
+        mLoadingShown = false;
         mRootView.hideLoading();
     }
 }
